The fixed-cell lazy grid call object accepts a `changed` argument in its constructor but throws it away. When it replays the grid call, the flag value it passes is always built from the constant 1 alone. Whatever change information the original call site had is lost on every replay. The object should keep the caller's flags and carry them into the replayed call, with the same forced bit as today. Callers that pass no flags (zero) must see exactly today's behaviour. The stored flags should also be readable like the other captured arguments.

Right now the constructor takes ten grid arguments plus an int `changed`. It assigns the ten grid arguments to public final fields and silently drops `changed`. In `invoke`, the flag value handed to `LazyGridDslKt.a` is `RecomposeScopeImplKt.a(1)`. The comment there says so explicitly: neither `changedArg` nor the constructor's `changed` affects it. So the class captures "every argument" of the call except the one that describes how those arguments changed. Any information the call site encoded in those bits is lost by the time the grid is invoked again.

The wanted behaviour is for the replay to start from the caller's flags rather than from nothing. The natural shape is to store `changed` in a field next to the others and compute the flags as `RecomposeScopeImplKt.a(this.changed | 1)`. The low bit that is forced today stays forced. The caller's remaining bits ride along with it. I keep `RecomposeScopeImplKt.a` exactly as it is called now, with a single int. I only widen what goes into it, because I do not want to guess at what it does with the bits beyond what the current call already relies on. It probably rewrites the flags into the form the grid expects on a replayed call. That is why ORing before the call, rather than after, is the right place.

I considered using the `changedArg` Integer that `invoke` receives instead. I reject that. The Integer is only cast and null-checked. Its meaning belongs to whoever calls `invoke`, not to the call this object is replaying. Mixing it in would tie the replayed grid to the state of an unrelated caller. The constructor's value is the one that describes this call, so that is the one to keep. The cast and the `getClass()` check on `changedArg` stay unchanged, so a null or non-Integer argument still throws before the grid call, as the comment there says.

The new field is `public final int changed`, placed with the other captured fields in their roughly alphabetical order. It is set once in the constructor like the rest, so the header claim that every field is set once and never changes stays true. The constructor signature is untouched, so every existing `new LazyGridComposable(...)` still compiles. Inside `invoke`, the local variable is also named `changed`. I therefore read the field as `this.changed`, which keeps the local's name and the argument order of the `LazyGridDslKt.a` call as they are. Two comments become false and need mending: the header sentence about the flag value, and the comment in `invoke` that says the constant 1 alone decides it.

Some examples. A caller that passes `changed = 0` gets `RecomposeScopeImplKt.a(0 | 1)`, which is `RecomposeScopeImplKt.a(1)`, exactly the present call. So every site that passes zero is unaffected. A caller that passes `changed = 6` today gets `RecomposeScopeImplKt.a(1)`. Afterwards it gets `RecomposeScopeImplKt.a(7)`. A caller that already sets the low bit, say `changed = 5`, gets `RecomposeScopeImplKt.a(5)`, because ORing 1 into it is idempotent. Negative values pass through bitwise just the same. No masking is added, so whatever bits the caller sets reach the flag computation.

A test should pin down three things. With `changed = 0`, the replayed call receives the same flag value as `RecomposeScopeImplKt.a(1)`. With a nonzero value such as 6, it receives the value for 7. The `changed` field reflects the constructor argument. The test should also confirm that `invoke` still returns `Unit.INSTANCE` and still throws on a null second argument, since those paths are meant to stay as they are.

Nothing else in the class needs to move. The other ten fields, their assignments and the order in which they reach `LazyGridDslKt.a` stay as they are. The composer is still passed second to last and the flags last. The only behaviour a caller can observe is the new readable field and flag values that now reflect nonzero constructor flags.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a fixed-cell lazy grid call so that the call can be made again later.
  * invoke takes a Composer and an Integer, passes the stored arguments, that composer and a
- * computed flag value to LazyGridDslKt.a, and returns Unit. Each field is set once in the
- * constructor and never changes.
+ * flag value computed from the stored changed flags to LazyGridDslKt.a, and returns Unit.
+ * Each field is set once in the constructor and never changes.
  */
 package ui.lazygrid;
 
@@ -23,6 +23,8 @@
 
 public final class LazyGridComposable implements Function2 {
     public final GridCells$Fixed cells;
+    // The change flags of the original call site; the forced low bit is added only at invoke time.
+    public final int changed;
     public final PaddingValuesImpl contentPadding;
     public final Function1 content;
     public final FlingBehavior flingBehavior;
@@ -44,6 +46,7 @@
         this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +55,10 @@
         // non-Integer value throws before the grid call.
         Composer composer = (Composer) obj;
         ((Integer) changedArg).getClass();
-        // The flag value is computed from the constant 1 alone, so neither changedArg nor the
-        // constructor's changed argument affects it.
-        int changed = RecomposeScopeImplKt.a(1);
+        // The flag value is computed from the constructor's changed argument with the low bit
+        // forced on, so a caller passing 0 gets the same value as before. changedArg does not
+        // affect it.
+        int changed = RecomposeScopeImplKt.a(this.changed | 1);
         // The stored values are passed in constructor order, with the composer and the flags last.
         LazyGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, changed);
         return Unit.INSTANCE;
